An event list entity carries a per-entry select flag, and a page-level entity holds those entries in its records list, but nothing connects the two. Every screen that lets the user pick an event has to walk the list itself, clear the old choice and find the chosen entry. It is easy to forget a step and end up with two entries marked. The page-level entity should be able to report which of its entries are selected. It should also select one entry by its id, clearing the rest, and clear all selections.

Today the class is a plain holder. Each instance has a `select` boolean that starts false and changes only through `setSelect`, and a `records` list of the same type that stays null until `setRecords` hands in a list. `setRecords` keeps the caller's reference. The header comment says plainly that the select flag is not tied to any other field. No code in the class looks at the flags of the entries in `records`.

In the program, a list presenter passes `data.getRecords()` straight to a view, and a popup for choosing an event creates its own instance of this entity. So the list-level object and its entries travel together to the screens where the user picks something. Each of those screens has to loop over the entries, call `setSelect(false)` on the previous choice, call `setSelect(true)` on the new one, and later loop again to find the chosen entry. That logic belongs with the list, and nothing in the class offers it.

The failure mode is concrete. Take records holding entry A with id "7" and entry B with id "9", where B already has `select` true. Under the present code a screen that reacts to a tap on A by calling `A.setSelect(true)` leaves both flags true. Nothing stops this, and any later "which one was picked" scan returns whichever comes first. Under the new helpers, calling `selectRecord("7")` on the list entity sets A to true and B to false and returns A. Then `getSelectedRecord()` returns A and `getSelectedRecords()` returns a one-element list holding A.

I keep the selection semantics in the list-level entity rather than on the entry. An entry does not know its siblings, so it cannot clear them. The object that owns `records` is the only one that can enforce "at most one selected". This matches how the class is already used as both page and item.

Matching is by `id`, compared as exact text with `equals`, because ids are stored as raw strings like everything else here. Callers already treat it as text, for example `circleEventEntity.getId() + ""`. I avoid parsing or trimming. A null id passed in matches nothing, so every flag ends up cleared and the method returns null. I do not treat that as an error. The same holds for an id that no entry carries: `selectRecord("3")` against A and B clears both and returns null. This is deliberate. A caller asking to select something that is not there should not be left with a stale earlier selection.

If two entries share an id, only the first in list order becomes selected and later duplicates are cleared. That keeps the "at most one" promise. I guard this with a `match == null` check inside the loop, so the decision is made while walking the list once.

I also had to decide what these helpers do when `records` is null, which is the state of every new instance. The selectors return null, and `getSelectedRecords()` returns an empty new list rather than null, so callers can iterate without a check. `clearSelection()` simply returns. Null entries inside the list are skipped in every helper. A list built from loose server data can contain them, and skipping costs nothing. None of the helpers replaces or resizes `records`. They only change the flags on the entries, which keeps the existing promise that the getter returns the caller's own list unchanged in shape.

`getSelectedRecords()` builds a fresh `ArrayList`, so adding to or removing from the result does not touch `records`. The entries themselves are the same objects, and I say so in the Javadoc. That needs a new import of `java.util.ArrayList` next to the existing `java.util.List` import. I also offer the single-result `getSelectedRecord()`, because the common case is a single choice, and it spares callers from indexing into a list that may be empty.

The list entity's own `select` flag is not touched by any helper. It describes the entity as an item, not the page, and mixing the two would surprise callers that use one instance in both roles. `total` is left alone too. It counts records on the server side, and selection has nothing to do with it.

Several comments become false and need mending. The header sentence saying the select flag is not tied to any other field no longer holds. The list-level entity now reads and sets the flags of its entries, so I rewrite that sentence to say what the helpers do and that they leave the entity's own flag alone. The comment on `select` says it changes "only through setSelect". That is no longer true, because `selectRecord` and `clearSelection` on an owning entity also change it, so I name those. The comment on `records` gains a sentence saying the helpers change the entries' flags but never the list itself.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so `getRecords()`, `getActiveStatus()`, `getVideoShopCount()` and the rest give callers exactly what they give today. The new methods only add names. The class is probably deserialized from JSON by a reflection-based library. The new members are methods, not fields, so the stored and transmitted shape is unchanged. No getter-style name collides with a field: `getSelectedRecord` and `getSelectedRecords` have no backing fields, and field-based deserializers ignore them.

I also considered a toggle helper for multi-select screens. I leave it out, because nothing in the program suggests multi-select, and `setSelect` on an entry already covers that case. `getSelectedRecords()` still reports correctly if a screen sets several flags by hand, since it does not assume a single selection.

A test should pin down several cases. First, `selectRecord` on A "7" and B "9" with B pre-selected leaves only A selected and returns A. Second, an unknown id or a null id clears both and returns null. Third, with two entries sharing id "7", only the first is selected. Fourth, with `records` null, `getSelectedRecord()` returns null, `getSelectedRecords()` returns an empty list, and `clearSelection()` does not throw. Fifth, a null entry in the list is skipped without an exception. Sixth, `getSelectedRecords()` returns a distinct list, so clearing it leaves `records` at its original size. Seventh, the list entity's own `isSelect()` stays false after `selectRecord`. Finally, `getRecords()` still returns the very list passed to `setRecords` after any helper runs.

@@ -2,11 +2,13 @@
  * Holds one item with circle, activity and award fields, plus a total count and a records list of
  * the same type, so the same class can describe a list page and each entry in it. Every scalar
  * except total is a String, so values such as videoShopCount, startTime and endTime stay as text
- * and must be parsed before any arithmetic or comparison. The select flag is not tied to any other
- * field here.
+ * and must be parsed before any arithmetic or comparison. An entity used as a list page can read
+ * and set the select flag of the entries in its records, keeping at most one entry selected when
+ * one is picked by id; those helpers never touch the page entity's own select flag.
  */
 package me.jessyan.armscomponent.commonsdk.entity.circle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleEventEntity {
@@ -45,11 +47,13 @@
     private int total;
     /**
      * Null until set; the getter returns this same list object, so edits made through it change
-     * this entity's list.
+     * this entity's list. The selection helpers read and change the select flag of the entries in
+     * this list but never add, remove or reorder entries.
      */
     private List<CircleEventEntity> records;
     /**
-     * Starts false for every new instance and changes only through setSelect.
+     * Starts false for every new instance and changes through setSelect, or through selectRecord
+     * and clearSelection called on an entity whose records hold this one.
      */
     private boolean select;
 
@@ -214,6 +218,40 @@
         this.records = records;
     }
 
+    /**
+     * Returns the entries of records whose select flag is set, in list order. The result is a new
+     * list, so changing it does not change records; the entries themselves are shared. Returns an
+     * empty list when records is null. Null entries are skipped.
+     */
+    public List<CircleEventEntity> getSelectedRecords() {
+        List<CircleEventEntity> selected = new ArrayList<>();
+        if (records == null) {
+            return selected;
+        }
+        for (CircleEventEntity record : records) {
+            if (record != null && record.isSelect()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first entry of records whose select flag is set, or null when none is selected
+     * or records is null.
+     */
+    public CircleEventEntity getSelectedRecord() {
+        if (records == null) {
+            return null;
+        }
+        for (CircleEventEntity record : records) {
+            if (record != null && record.isSelect()) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -221,4 +259,43 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Selects the first entry of records whose id equals recordId as exact text and clears the
+     * select flag on every other entry, so at most one entry stays selected. When no entry matches,
+     * or recordId is null, every flag ends up cleared. This entity's own select flag is not changed.
+     * Returns the selected entry, or null when none matched or records is null.
+     */
+    public CircleEventEntity selectRecord(String recordId) {
+        if (records == null) {
+            return null;
+        }
+        CircleEventEntity match = null;
+        for (CircleEventEntity record : records) {
+            if (record == null) {
+                continue;
+            }
+            boolean hit = match == null && recordId != null && recordId.equals(record.getId());
+            record.setSelect(hit);
+            if (hit) {
+                match = record;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Clears the select flag on every entry of records. Does nothing when records is null; this
+     * entity's own select flag is not changed.
+     */
+    public void clearSelection() {
+        if (records == null) {
+            return;
+        }
+        for (CircleEventEntity record : records) {
+            if (record != null) {
+                record.setSelect(false);
+            }
+        }
+    }
 }
